In `CompositeDeclarationProvider`, the three name getters (`getFunctionNames`, `getPropertyNames`, `getNestedClassNames`) each carry the same copy of the loop that gathers names from the delegates. They differ only in which delegate method is asked. Every method signature also spells out two long package paths, both ending in `f_2`, so the part that tells one method from another is hard to see. Please remove this repetition so that the gathering rule lives in one place and the signatures read easily. Method names, parameter names, types, results and their order must all stay as they are for callers.

The three getters at the end of the class are the same method written three times. Each creates an `ArrayList<Any>`, walks `delegates`, passes the list and one delegate's answer to `CollectionUtils.addAll`, and returns the list. The only word that varies in the body is the method called on the delegate. The rule described above `getFunctionNames` (a new list per call, delegate order, no deduplication) is therefore implemented three times, and nothing but care keeps the copies in step.

The second repetition is in the signatures. All seven methods take a `context` and a `thisDescriptor`, and both types are written with their full package path. The reason is plain enough: both classes have the simple name `f_2`, so a plain import of both would clash. The result is fourteen long lines in which the useful difference sits in the middle of the path, and a reader has to compare paths to be sure that two methods take the same things.

For the getters I want one private function that owns the list and the loop, with the varying call passed in as a lambda. I call it `gatherNames`. It makes the list, calls the lambda once per delegate with that list and the delegate, and returns the list. Each getter then says only which names it adds, and a future change to the gathering rule happens once.

The obvious shape for the lambda would be one that takes a delegate and returns its names, with the `addAll` call inside the helper. That would be slightly shorter, but the helper would then have to declare a type for what the delegates return, including whether it may be null. The getters here return `ArrayList<Any>`, but that does not settle what `DeclarationProvider` declares or what `CollectionUtils.addAll` accepts. Handing the list to the lambda and leaving the `addAll` call in each getter keeps the argument types exactly as they are, so the same `addAll` is chosen and anything it tolerates today it still tolerates. One repeated call per getter is a fair price for not guessing.

Replacing the loop with `flatMapTo` from the standard library is another option, and I decide against it for the same reason. It would drop `CollectionUtils.addAll` altogether, and any treatment that helper gives to its second argument would silently change. A refactor should not rest on that.

I make the helper `inline`. The lambda captures `context` and `thisDescriptor`, and inlining means no function object is created per call, so the getters do the same work as before. Being private, it adds nothing to what callers can use. The lambda is declared to return `Unit`, so whatever `addAll` returns is discarded, just as it is inside the `forEach` block today.

For the signatures, Kotlin's import aliases fit this problem exactly, because they exist for two classes with the same simple name. I import the one under `load.java.lazy` as `LookupContext` and the one under `descriptors` as `LookupDescriptor`, after the parameters they type in this file. An alias is local to the file and introduces no new type, so the compiled signatures stay the same and other files can go on using the full names. A `typealias` would also work, but unless it were private it would add a name to the package that nobody asked for.

I considered a shared helper for the four collect methods as well and leave their bodies alone. Their parameters do not line up: `collectPackageFragments` takes no `name`, and `collectProperties` takes a `ListBuilder<Any>?` where the others take an `ArrayList<Any>?`. What `collectPackageFragments` has in its body is a plain `delegates.forEach`, which is already the short form of the idea, so a wrapper around it would only rename `forEach`. Those methods gain from the aliases and nothing more.

Take two delegates, the first answering `getFunctionNames` with `a` and `b`, the second with `b` and `c`. Under the present lines the list starts empty, is handed to `addAll` with the first answer and then with the second, and, assuming `addAll` simply appends, comes back as `a, b, b, c`. Under the new lines `gatherNames` creates the empty list, the lambda makes the same two `addAll` calls in the same order, and the result is again `a, b, b, c`. The duplicate `b` survives in both, as the comment promises.

With an empty `delegates`, the present getter skips the loop and returns a new empty `ArrayList`. The new one does the same, since the lambda is never called. Two successive calls still return two separate lists, because the list is created inside `gatherNames` on every call, so a caller that modifies its result does not affect the next one. If a delegate throws, the exception still leaves the getter at the same point, with later delegates not asked.

The comment above `getFunctionNames` remains true and stays where it is, since it describes what a caller gets. The helper gets a short comment of its own about the contract between it and its lambda: one new list, one call per delegate, the same list returned. The getters become expression bodies with their return type still written out, so the declared `ArrayList<Any>` does not come to depend on inference.

A test worth having uses two stub delegates with overlapping names and checks, for each of the three getters, that the result is the concatenation in delegate order with the duplicate kept. It should give each stub different names for functions, properties and nested classes, because the one mistake this restructuring invites is a getter whose lambda asks the wrong delegate method. A further case with no delegates should expect an empty list, and calling a getter twice should yield two distinct instances. For the signatures, the compiler is the check: existing callers should build without being touched.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList
 import kotlin.collections.builders.ListBuilder
+import kotlin.reflect.jvm.internal.impl.descriptors.f_2 as LookupDescriptor
+import kotlin.reflect.jvm.internal.impl.load.java.lazy.f_2 as LookupContext
 import naming.Name
 import util.CollectionUtils
 
@@ -29,8 +31,8 @@
      * to each delegate; with no delegates, nothing touches it.
      */
     fun collectPackageFragments(
-            context: kotlin.reflect.jvm.internal.impl.load.java.lazy.f_2,
-            thisDescriptor: kotlin.reflect.jvm.internal.impl.descriptors.f_2,
+            context: LookupContext,
+            thisDescriptor: LookupDescriptor,
             result: ArrayList<Any>?
     ) {
         delegates.forEach { delegate ->
@@ -39,8 +41,8 @@
     }
 
     fun collectFunctions(
-            context: kotlin.reflect.jvm.internal.impl.load.java.lazy.f_2,
-            thisDescriptor: kotlin.reflect.jvm.internal.impl.descriptors.f_2,
+            context: LookupContext,
+            thisDescriptor: LookupDescriptor,
             name: Name,
             result: ArrayList<Any>?
     ) {
@@ -54,8 +56,8 @@
      * needs the visibility suppression.
      */
     fun collectProperties(
-            context: kotlin.reflect.jvm.internal.impl.load.java.lazy.f_2,
-            thisDescriptor: kotlin.reflect.jvm.internal.impl.descriptors.f_2,
+            context: LookupContext,
+            thisDescriptor: LookupDescriptor,
             name: Name,
             result: ListBuilder<Any>?
     ) {
@@ -65,8 +67,8 @@
     }
 
     fun collectConstructors(
-            context: kotlin.reflect.jvm.internal.impl.load.java.lazy.f_2,
-            thisDescriptor: kotlin.reflect.jvm.internal.impl.descriptors.f_2,
+            context: LookupContext,
+            thisDescriptor: LookupDescriptor,
             name: Name,
             result: ArrayList<Any>?
     ) {
@@ -80,34 +82,36 @@
      * deduplication here; with no delegates it returns an empty list.
      */
     fun getFunctionNames(
-            context: kotlin.reflect.jvm.internal.impl.load.java.lazy.f_2,
-            thisDescriptor: kotlin.reflect.jvm.internal.impl.descriptors.f_2
+            context: LookupContext,
+            thisDescriptor: LookupDescriptor
+    ): ArrayList<Any> = gatherNames { result, delegate ->
+        CollectionUtils.addAll(result, delegate.getFunctionNames(context, thisDescriptor))
+    }
+
+    fun getPropertyNames(
+            context: LookupContext,
+            thisDescriptor: LookupDescriptor
+    ): ArrayList<Any> = gatherNames { result, delegate ->
+        CollectionUtils.addAll(result, delegate.getPropertyNames(context, thisDescriptor))
+    }
+
+    fun getNestedClassNames(
+            context: LookupContext,
+            thisDescriptor: LookupDescriptor
+    ): ArrayList<Any> = gatherNames { result, delegate ->
+        CollectionUtils.addAll(result, delegate.getNestedClassNames(context, thisDescriptor))
+    }
+
+    /**
+     * Shared by the name getters: hands one new list to addNames once per delegate, in delegate
+     * order, and returns that same list.
+     */
+    private inline fun gatherNames(
+            addNames: (ArrayList<Any>, DeclarationProvider) -> Unit
     ): ArrayList<Any> {
         val result = ArrayList<Any>()
         delegates.forEach { delegate ->
-            CollectionUtils.addAll(result, delegate.getFunctionNames(context, thisDescriptor))
-        }
-        return result
-    }
-
-    fun getPropertyNames(
-            context: kotlin.reflect.jvm.internal.impl.load.java.lazy.f_2,
-            thisDescriptor: kotlin.reflect.jvm.internal.impl.descriptors.f_2
-    ): ArrayList<Any> {
-        val result = ArrayList<Any>()
-        delegates.forEach { delegate ->
-            CollectionUtils.addAll(result, delegate.getPropertyNames(context, thisDescriptor))
-        }
-        return result
-    }
-
-    fun getNestedClassNames(
-            context: kotlin.reflect.jvm.internal.impl.load.java.lazy.f_2,
-            thisDescriptor: kotlin.reflect.jvm.internal.impl.descriptors.f_2
-    ): ArrayList<Any> {
-        val result = ArrayList<Any>()
-        delegates.forEach { delegate ->
-            CollectionUtils.addAll(result, delegate.getNestedClassNames(context, thisDescriptor))
+            addNames(result, delegate)
         }
         return result
     }
